The frame-drawing branch of the pipeline callback is hard to read and risky to change. Resetting the frame timing, releasing the game-over overlay and drawing one frame are all written inline. The draw itself spreads its error handling across nested labeled blocks that stand in for try/catch/finally. Those blocks are long and jump between one another, so it is hard to confirm when the canvas is unlocked or when an error is rethrown. I want this branch restructured into plainly named steps with ordinary exception handling. Every observable behaviour must stay exactly as it is today, including logging, rethrowing and the returned Unit.

Selector 0 of invoke does three jobs in one block. It casts the argument to Controller2 and resets the frame timing: a null check on FrameStats, then writing lastFrameTime from SystemClock.elapsedRealtime() and zeroing RenderClock.elapsed. If the controller's renderer is a SurfaceRenderer, it fails when the renderer is not ready. Otherwise it stops and releases any GameOverOverlay held by the scene's OverlayState. Finally, if the renderer has a DrawTarget, it draws one frame onto that target's SurfaceHolder.

Almost all the length is the draw step. It is four nested labeled blocks: finish, throwableExit, exceptionExit and lockFailed. Together they emulate a try/catch/finally with break statements, and the comment above them admits this. To see when unlockCanvasAndPost runs you have to follow each break to the end of its label. The call appears three times, and there are two separate logging sites for an unlock failure. The code is correct, but the structure hides it, and any future change to the draw path would be easy to get wrong.

I start by pinning down exactly what the labeled version does, because the rewrite has to match it case by case. The canvas starts as null. If lockHardwareCanvas throws an Exception, control breaks out of lockFailed. It then falls through the end of exceptionExit, onError receives the exception, and unlockCanvasAndPost is called with the still-null canvas. If onBeforeDraw or onDraw throws an Exception, the path is the same, except the canvas is the one that was locked. If both draw callbacks return normally, unlockCanvasAndPost is called and Unit is returned.

The remaining paths involve Error and unlock failures. On either of the two routes that unlock without a pending throwable to rethrow, an Exception thrown by unlockCanvasAndPost is caught, stored in failure and carried to the end of finish. There it is logged with Logger5.log(12, message, null, exception), and the branch falls through to return unit.

A Throwable that is not an Exception, thrown by the lock or by either draw callback, is caught by the outer catch. The same happens to any Throwable thrown by onError. Each lands in throwableExit, which unlocks once, logs an Exception from that unlock the same way, and then rethrows the original throwable. A non-Exception throwable from unlockCanvasAndPost is never caught in any path and simply propagates.

All of this is exactly the behaviour of one ordinary construct. The body of the try holds the lock and the two draw callbacks. A catch of Exception hands it to onError. The finally block calls unlockCanvasAndPost and logs any Exception it throws.

I check the construct against each case. Success means the try completes and the finally unlocks; if the unlock throws an Exception, it is logged and the method returns normally, so invoke returns Unit. An Exception from the lock or a callback goes to the catch, then the finally. An Error from the lock or a callback skips the catch, runs the finally and then propagates. A Throwable from onError leaves the catch, runs the finally and propagates. In the finally, a logged unlock Exception leaves any pending throwable in flight, just as the old code rethrew it after logging. An Error from the unlock replaces whatever was pending, also as before.

The one ordering detail worth keeping is that holder is read from target.holder before anything is locked. The canvas also stays null until the lock succeeds, so a failed lock still leads to unlockCanvasAndPost(null), as it does today. I keep that rather than "improving" it, since the task is a restructure and not a behaviour change.

I move the draw into a private static drawFrame(DrawTarget) helper. I pull the other two steps out the same way: resetFrameTiming(FrameStats) and releaseGameOverOverlay(SurfaceRenderer). Case 0 then reads as the sequence it really is: reset timing, pick out the surface renderer, check readiness, release the overlay, draw if there is a target. The helpers are static because none of them touches selector. They sit next to sneakyThrow, the class's only other helper. Javadoc on each takes over the explanatory comments that lived inline: the one about the monotonic clock and RenderClock.elapsed, and the one about stopping the timer before release. The long comment about the labeled blocks goes away with the blocks, and the drawFrame javadoc states the error rules in their new form.

I also considered a smaller option: keep everything inline in case 0 and only replace the labeled blocks with try/catch/finally. That would still leave a branch several times longer than any other in the switch, with three unrelated jobs mixed together. Separate helpers also let each step be reasoned about, and later tested, alone.

Going the other way and splitting every branch of the switch into helpers is more than this needs. The other branches are one to a few lines and already readable; case 0 is the only one with real structure in it.

For releaseGameOverOverlay I use an early return when there is no overlay instead of wrapping the body in an if. The effect is unchanged: the timer is stopped only if it is non-null, and the dispatcher's release runs only when an overlay exists. The scene lookup chain and the casts to OverlayState, GameOverOverlay and Dispatcher3 are kept character for character. resetFrameTiming keeps the timing.getClass() call, so a missing FrameStats still fails with a NullPointerException before either field is written. It also keeps the order: lastFrameTime first, then RenderClock.elapsed.

The parts of case 0 outside those helpers stay as they are. The renderer is fetched after the timing reset, and the instanceof narrowing to SurfaceRenderer is unchanged. The not-ready IllegalStateException with the message "Renderer is not ready" is still thrown before anything is released or drawn. The branch still returns Unit.

Errors leaving the helpers still pass through the outer catch of invoke and sneakyThrow, which rethrows them unchanged, so callers see the same throwable types. No imports change: Canvas, SurfaceHolder and SystemClock are all still used inside the helpers.

Two examples from the draw path behave identically before and after. In the first, lockHardwareCanvas throws an IllegalStateException. Under the labeled blocks, onError receives that exception and unlockCanvasAndPost(null) runs; if the unlock succeeds, invoke returns Unit. Under the new code, the catch hands the same exception to onError, the finally makes the same unlock(null) call, and invoke returns Unit. In the second, onDraw throws an OutOfMemoryError and the later unlock throws an IllegalArgumentException. Before, throwableExit unlocks, logs the IllegalArgumentException through Logger5 with level 12 and its message, and rethrows the OutOfMemoryError. After, the finally logs the same IllegalArgumentException with the same arguments, and the OutOfMemoryError propagates out of drawFrame and through invoke.

A test for this branch should fake a DrawTarget whose lock, callbacks and unlock can each be made to throw. For each case it should assert how many times unlockCanvasAndPost ran (always once) and with which canvas. It should also assert whether onError was called and with what, what Logger5 received, and whether invoke returned Unit or rethrew the original throwable. The same suite should cover selector 0 with a renderer that is not a SurfaceRenderer, where only the timing changes, and with a SurfaceRenderer that is not ready, where nothing is released. The other selectors, including the 1, 7, 14, 18 and 19 that other code constructs directly, are untouched.

@@ -54,12 +54,7 @@
                         // game-over overlay and draws one frame onto the target's surface; other
                         // renderers only get the timing reset.
                         Controller2 controller = (Controller2) arg;
-                        FrameStats timing = controller.frameStats;
-                        timing.getClass();
-                        // Records the last frame time from the monotonic elapsed clock and sets
-                        // the shared RenderClock.elapsed to zero.
-                        timing.lastFrameTime = SystemClock.elapsedRealtime();
-                        RenderClock.elapsed = 0L;
+                        resetFrameTiming(controller.frameStats);
                         Renderer renderer = controller.renderer();
                         SurfaceRenderer glRenderer;
                         if (renderer instanceof SurfaceRenderer) {
@@ -73,83 +68,10 @@
                             throw new IllegalStateException("Renderer is not ready");
                         }
                         if (glRenderer != null) {
-                            OverlayState state = (OverlayState) glRenderer.engine.core.scene().state().overlayState;
-                            GameOverOverlay overlay = (GameOverOverlay) state.overlay;
-                            // The overlay's timer is stopped before the overlay is released
-                            // through the state's dispatcher.
-                            if (overlay != null) {
-                                TimerControl timer = overlay.timer;
-                                if (timer != null) {
-                                    timer.stop();
-                                }
-                                ((Dispatcher3) state.dispatcher).release(overlay);
-                            }
+                            releaseGameOverOverlay(glRenderer);
                             DrawTarget target = glRenderer.target;
                             if (target != null) {
-                                SurfaceHolder holder = target.holder;
-                                Canvas canvas = null;
-                                Throwable failure;
-                                // These labeled blocks act as try/catch/finally for the draw. If
-                                // locking the canvas fails or a draw callback throws an Exception,
-                                // onError receives it and unlockCanvasAndPost still runs. An
-                                // Error, or a throwable from onError, skips to an unlock followed
-                                // by a rethrow. An exception from unlockCanvasAndPost is only
-                                // logged through Logger5, and the branch still returns Unit.
-                                finish: {
-                                    Throwable throwable;
-                                    throwableExit: {
-                                        Exception exception;
-                                        exceptionExit: {
-                                            lockFailed: {
-                                                try {
-                                                    try {
-                                                        canvas = holder.lockHardwareCanvas();
-                                                    } catch (Exception caught) {
-                                                        exception = caught;
-                                                        break lockFailed;
-                                                    }
-                                                    try {
-                                                        target.onBeforeDraw.invoke();
-                                                        target.onDraw.invoke(canvas);
-                                                    } catch (Exception caught) {
-                                                        exception = caught;
-                                                        break exceptionExit;
-                                                    }
-                                                } catch (Throwable caught) {
-                                                    throwable = caught;
-                                                    break throwableExit;
-                                                }
-                                                try {
-                                                    holder.unlockCanvasAndPost(canvas);
-                                                    return unit;
-                                                } catch (Exception caught) {
-                                                    failure = caught;
-                                                    break finish;
-                                                }
-                                            }
-                                        }
-                                        try {
-                                            target.onError.invoke(exception);
-                                        } catch (Throwable caught) {
-                                            throwable = caught;
-                                            break throwableExit;
-                                        }
-                                        try {
-                                            holder.unlockCanvasAndPost(canvas);
-                                            return unit;
-                                        } catch (Exception caught) {
-                                            failure = caught;
-                                            break finish;
-                                        }
-                                    }
-                                    try {
-                                        holder.unlockCanvasAndPost(canvas);
-                                    } catch (Exception unlockException) {
-                                        Logger5.log(12, unlockException.getMessage(), null, unlockException);
-                                    }
-                                    throw throwable;
-                                }
-                                Logger5.log(12, failure.getMessage(), null, failure);
+                                drawFrame(target);
                             }
                         }
                         return unit;
@@ -322,6 +244,59 @@
     }
 
     /**
+     * Records the last frame time from the monotonic elapsed clock and sets the shared
+     * RenderClock.elapsed to zero. A null timing fails with NullPointerException before either
+     * field is written.
+     */
+    private static void resetFrameTiming(FrameStats timing) {
+        timing.getClass();
+        timing.lastFrameTime = SystemClock.elapsedRealtime();
+        RenderClock.elapsed = 0L;
+    }
+
+    /**
+     * Clears the game-over overlay of the renderer's scene, if one is showing. The overlay's timer
+     * is stopped before the overlay is released through the state's dispatcher.
+     */
+    private static void releaseGameOverOverlay(SurfaceRenderer glRenderer) {
+        OverlayState state = (OverlayState) glRenderer.engine.core.scene().state().overlayState;
+        GameOverOverlay overlay = (GameOverOverlay) state.overlay;
+        if (overlay == null) {
+            return;
+        }
+        TimerControl timer = overlay.timer;
+        if (timer != null) {
+            timer.stop();
+        }
+        ((Dispatcher3) state.dispatcher).release(overlay);
+    }
+
+    /**
+     * Draws one frame onto the target's surface. If locking the canvas fails or a draw callback
+     * throws an Exception, onError receives it. unlockCanvasAndPost always runs afterwards, with a
+     * null canvas if the lock failed. An Error from the lock or the callbacks, or any throwable
+     * from onError, is rethrown after the unlock. An exception from unlockCanvasAndPost is only
+     * logged through Logger5.
+     */
+    private static void drawFrame(DrawTarget target) {
+        SurfaceHolder holder = target.holder;
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockHardwareCanvas();
+            target.onBeforeDraw.invoke();
+            target.onDraw.invoke(canvas);
+        } catch (Exception exception) {
+            target.onError.invoke(exception);
+        } finally {
+            try {
+                holder.unlockCanvasAndPost(canvas);
+            } catch (Exception unlockException) {
+                Logger5.log(12, unlockException.getMessage(), null, unlockException);
+            }
+        }
+    }
+
+    /**
      * Rethrows the throwable unchanged. The unchecked cast to T lets checked exceptions through
      * without a throws clause, and the RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
